The listener test only ever works with a metadata project that holds a single spec. Taking that one spec away empties the project, so the test cannot tell removing the named spec from dropping everything the project has. Nor does it show that several specs each become their own attachment with their own metadata key. Please cover a project with two specs: both must arrive with the right keys, removing one must leave the project still reporting specs, and removing the other must leave it with none. The existing single-spec checks must stay as they are.

The helper that prepares the project on disk is fixed to one case. It takes no arguments, resolves the folder com.example.specs, makes the directory specs/Person and saves one MDMSpec named Person with KEY as its metadata key. Every test built on it therefore sees exactly one spec, and the only removal it can express is the one that empties the project.

That matters most at the end of the existing test. It calls removeSpec for com.example.specs and Person, then asserts that containsAnySpecs is false. Suppose removeSpec ignored its second argument and threw away every spec of the project. With one spec, the outcome is the same: nothing is left, containsAnySpecs gives false and the assertion holds. The spec name in the call is never really tested, although the listener exists so that one spec can leave the model while the project stays open.

With two specs the same faulty behaviour shows at once. After createMetadataPackage the project com.example.pair holds Person and Address. Removing Person correctly leaves Address, so containsAnySpecs must still be true; a removal that clears the project gives false and the new assertion fails. A removal that takes the wrong spec is caught as well, one step later. If asking for Person drops Address instead, the first check still passes because something remains, but the following removal of Address then finds Person still there, and the final assertFalse fails. So both removals are worth having in the test, in that order, each followed by its own check.

The creation side has a similar gap. The comment in the existing test promises one attachment per spec, but with a single spec a mix-up between specs has no chance to appear. I give the second spec its own key, ADDRESS_KEY, rather than reusing KEY. If both files carried the same key, an attachment that picked up its neighbour's value would look perfectly correct. With different keys, the expected result is Person paired with KEY and Address paired with ADDRESS_KEY, and a swap breaks the comparison.

I do not want the new test to rely on which spec comes first. The specs are read back from a folder, and I infer that their order probably follows the directory listing, which differs between file systems. Indexing the entities by position would then make the test fragile for a reason unrelated to the listener. Instead I gather name and key from every attachment into a map and compare it with the expected map. A map would silently swallow a second attachment of the same name, so I also assert that the entity list has size two.

To write both layouts I let the helper take the project name and a map from spec name to metadata key. The alternative is a second helper that writes a two-spec project, but it would repeat the project description, the resource factory registration and the package lookup, and the two copies would drift apart. With a map, the existing test passes a single entry and gets the same files as before: the folder com.example.specs, the spec file specs/Person/Person.spec, the namespace ending in Person and the key KEY. Map.of rejects duplicate spec names, which is also right here, since two specs of one name would write the same file.

Inside the helper, the work that belongs to one spec moves into a loop: making its directory, filling in the MDMSpec and saving its resource. The resource set and the factory for the spec extension are needed only once, so they stay in front of the loop. One detail needs care. Today the project folder comes into being as a side effect of specDir.mkdirs, before the .project file is written. Once the spec directories are made later, the folder itself has to be created first, otherwise writing the description into a missing directory fails. Calling folder.mkdirs at that point covers it.

The project name becomes a parameter because what containsAnySpecs reports is looked up by that name through a static call, so the record probably lives as long as the test run. If both tests shared com.example.specs and one stopped halfway, its leftovers could confuse the other. A separate name, com.example.pair, keeps them independent whatever order they run in. The name also has to reach the description, so the name element in .project is now built from the parameter; the comment saying that the folder name and the names passed on must agree remains true.

I leave one tempting assertion out. It would be natural to check that the package returned by createMetadataPackage loses an entity after removeSpec, but that depends on whether the returned object is the very one that removal works on, and I have not confirmed this. containsAnySpecs is the observation the existing test already uses for removal, so the new test stays with it.

The existing test changes only in how it asks for its project, and its assertions are untouched. The opening comment of the file speaks of one spec and of the single spec being taken away, which stops being the whole story, so I reword it to cover projects with one or two specs. No production code is involved; if the new test fails, it points at a real fault in how specs are attached or removed.

@@ -1,8 +1,8 @@
 /*
- * Builds a metadata project on disk holding one spec, reads it back as a MetadataPackage through
+ * Builds a metadata project on disk holding one or two specs, reads it back as a MetadataPackage through
  * the registered package factory, and turns its specs into a model package whose entities are spec
  * attachments. It then checks the attachment's name, namespace and metadata key, and that
- * MetadataUtils reports specs for the project until removeSpec takes the single spec away.
+ * MetadataUtils reports specs for the project until removeSpec takes the last spec away.
  */
 package com.ibm.mdm.tools.metadata.core;
 
@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,31 +44,40 @@
 	 */
 	static final String KEY = "6f1c3a52-8d0e-4e4b-9a57-2f7c1e0d9b11";
 
+	/**
+	 * The key of a second spec, different from KEY so that a key on the wrong attachment shows.
+	 */
+	static final String ADDRESS_KEY = "b27d9e04-31c6-4f8a-8e15-70a4c95d2e36";
+
 	@TempDir
 	Path dir;
 
-	/** A metadata project folder holding one spec. */
-	private MetadataPackage project() throws Exception {
+	/** A metadata project folder holding one spec for each entry, from spec name to metadata key. */
+	private MetadataPackage project(String projectName, Map<String, String> keysBySpec) throws Exception {
 		// The folder name is also the project name passed to createMetadataPackage and to
 		// MetadataUtils, so all three must agree.
-		File folder = dir.resolve("com.example.specs").toFile();
-		File specDir = new File(folder, "specs/Person");
-		specDir.mkdirs();
+		File folder = dir.resolve(projectName).toFile();
+		folder.mkdirs();
 		// The project description names the folder and carries the metadata nature.
 		Files.writeString(new File(folder, ".project").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<projectDescription><name>com.example.specs</name><projects></projects>"
+				+ "<projectDescription><name>" + projectName + "</name><projects></projects>"
 				+ "<natures><nature>com.ibm.mdm.tools.metadata.ui.metadatanature</nature></natures></projectDescription>\n");
-		MDMSpec spec = SpecFactory.eINSTANCE.createMDMSpec();
-		spec.setName("Person");
-		spec.setNamespace("http://www.example.com/specs/Person");
-		spec.setMetadataKey(KEY);
 		ResourceSetImpl resources = new ResourceSetImpl();
 		// Without a factory for the spec extension, the resource set has no factory for
-		// Person.spec and createResource returns null.
+		// the spec files and createResource returns null.
 		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("spec", new XMIResourceFactoryImpl());
-		Resource file = resources.createResource(URI.createFileURI(new File(specDir, "Person.spec").getPath()));
-		file.getContents().add(spec);
-		file.save(Collections.EMPTY_MAP);
+		for (Map.Entry<String, String> entry : keysBySpec.entrySet()) {
+			String specName = entry.getKey();
+			File specDir = new File(folder, "specs/" + specName);
+			specDir.mkdirs();
+			MDMSpec spec = SpecFactory.eINSTANCE.createMDMSpec();
+			spec.setName(specName);
+			spec.setNamespace("http://www.example.com/specs/" + specName);
+			spec.setMetadataKey(entry.getValue());
+			Resource file = resources.createResource(URI.createFileURI(new File(specDir, specName + ".spec").getPath()));
+			file.getContents().add(spec);
+			file.save(Collections.EMPTY_MAP);
+		}
 		// The package factory is looked up by its class name through the abstract factory, not
 		// constructed here.
 		MetadataPackageFactory packages = (MetadataPackageFactory)MetadataAbstractFactory.getInstance()
@@ -76,7 +87,7 @@
 
 	@Test
 	void makesTheMetadataPackageOfTheSpecsOfAProject() throws Exception {
-		MetadataPackage project = project();
+		MetadataPackage project = project("com.example.specs", Map.of("Person", KEY));
 
 		// The entities come from the specs of the package read from disk, one attachment per spec.
 		MDMMetadataPackage specs = MetadataResourceListener.createMetadataPackage("com.example.specs", project.getSpecs());
@@ -94,4 +105,27 @@
 		MetadataResourceListener.removeSpec("com.example.specs", "Person");
 		assertFalse(MetadataUtils.containsAnySpecs("com.example.specs"));
 	}
+
+	@Test
+	void removesOnlyTheNamedSpecOfAProject() throws Exception {
+		Map<String, String> keysBySpec = Map.of("Person", KEY, "Address", ADDRESS_KEY);
+		MetadataPackage project = project("com.example.pair", keysBySpec);
+
+		MDMMetadataPackage specs = MetadataResourceListener.createMetadataPackage("com.example.pair", project.getSpecs());
+
+		// The specs may be read in any order, so the attachments are compared by name.
+		Map<String, Object> attached = new HashMap<>();
+		for (Object entity : specs.getEntities()) {
+			MDMSpecAttachment attachment = (MDMSpecAttachment)entity;
+			attached.put(attachment.getName(), attachment.getSpecMetadataInfoValue());
+		}
+		assertEquals(2, specs.getEntities().size());
+		assertEquals(keysBySpec, attached);
+
+		// The other spec is still there after the first removal, and gone after its own.
+		MetadataResourceListener.removeSpec("com.example.pair", "Person");
+		assertTrue(MetadataUtils.containsAnySpecs("com.example.pair"));
+		MetadataResourceListener.removeSpec("com.example.pair", "Address");
+		assertFalse(MetadataUtils.containsAnySpecs("com.example.pair"));
+	}
 }
